The SMS login page carries a lot of copy-paste. The phone field and the code field each have a full anonymous text watcher that does the same thing: hide the keyboard once the text reaches a set length, then move focus to a button a moment later. Only the length and the target button differ. The phone, system-type and version fields are also built by hand for both SMS requests, and the hint toasts repeat the same context-and-string boilerplate. The page's behaviour must stay exactly the same. The duplication should go so that a future change to the auto-advance or to the shared request fields happens in one place.

The constructor attaches two anonymous TextWatcher instances. One is on phoneEdit and one is on codeEdit. Each has empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that checks `s.length()` against a literal: 11 for the phone and 6 for the code. When the length matches, it gets the InputMethodManager from the context and hides the soft keyboard using the page's window token with HIDE_NOT_ALWAYS. It then posts a Runnable with a 100 ms delay that calls requestFocus on a button, getCodeButton for the phone and loginButton for the code. Apart from those two values, the bodies are the same line for line. Each copy runs to about thirty lines, and the second copy carries a comment that refers back to the first as the "same pattern". This is exactly what drifts. If someone changes the delay or the hide flag in one watcher, the other keeps the old behaviour, and nothing in the code points that out.

I want a single watcher type that takes the target length and the view that should receive focus. A private inner class that implements TextWatcher fits best. It must be an inner (non-static) class, because the current bodies use the enclosing view's getContext(), MessagePage.this.getWindowToken() and postDelayed. An inner class reaches all of these exactly as the anonymous classes do now. The constructor then shrinks to two one-line registrations, `new AdvanceFocusWatcher(11, getCodeButton)` and `new AdvanceFocusWatcher(6, loginButton)`. A short comment says which length leads where.

I also considered a factory method that returns an anonymous TextWatcher. The result is about the same, but a small named class lets the explanation of the 100 ms delay live in one javadoc. Today that explanation sits inside the phone watcher. A shared TextWatcher subclass with the two no-op methods already filled in would only help if other pages used it, and I am keeping this change to this page.

One ordering detail matters. The button is now captured when the watcher is constructed, not looked up through the field when the Runnable runs. In the constructor, getCodeButton and loginButton are assigned by findViewById before either addTextChangedListener call, so the references passed in are the same objects the old Runnables read. Nothing in the page reassigns those fields afterwards. Callers such as the login activity and its test only read or click them, so capturing the references changes nothing.

Walking through an input: with the phone field at ten digits, typing the eleventh gives a length of 11. Today that hides the keyboard and, 100 ms later, focuses getCodeButton. With the new watcher, targetLength is 11 and nextView is getCodeButton, so the same two calls happen in the same order with the same delay. Typing a sixth character into the code field gives length 6, matches targetLength 6 and focuses loginButton after 100 ms, as before. A ten-digit phone or a five-digit code does nothing in either version. The check stays an exact equality, so a length that passes the target, for example by pasting, does not trigger it either. The test fills the phone field with setText. That fires afterTextChanged once with the full string, so the jump to getCodeButton still happens there.

The second duplication is in the two request methods. requestLoginSmsCode and loginBySmsCode each create a HashMap and put TelePhone as `ParamEncoder.encode(phone)`, AppSystemType as the fixed "0", and AppVersion from AppUtils.getAppVersionName(). The login method also adds Code, encoded the same way. These three fields are the contract with the server for both endpoints. I am pulling them into a private helper that takes the phone and returns the filled map. Each request method then adds only what is specific to it, which for the login is the encoded code. The comment that describes the encoding and the fixed system type moves onto the helper, where it now covers both callers. A short note at the login method says the code is encoded the same way.

Take phone "13800000000" and code "123456". Today the login map holds four entries: TelePhone with the encoded phone, Code with the encoded code, AppSystemType "0" and AppVersion with the version name. With the helper, the map holds the same four keys with the same values. Only the order of the put calls changes, because Code now goes in after the other three. The map is still a plain HashMap, and a HashMap makes no promise about insertion order, so whatever order the API layer sees when it turns the map into fields is the same kind of order as before. The get-code request still sends exactly three fields. The tags passed to enqueue, "getLoginSmsCode" and "loginBySmsCode", stay as they are, since onSuccess switches on them.

The third, smaller repetition is the hint toast. onClick shows three hints, each spelled `ToastUtil.showHint(getContext(), getContext().getString(...))`, and onSuccess has two more. One of those reads the string through getResources().getString rather than getContext().getString. For a view, getResources() returns its context's resources, so both forms resolve the same string. A private showHint(int) that wraps this call makes each site a single readable line. I am keeping the method name close to ToastUtil's so the intent is obvious. Because it is private and takes only a resource id, it cannot be confused with the static utility.

The control flow of onClick stays as it is. I briefly thought about hoisting the shared empty-phone check above the two button branches. That would touch the validation order and make it harder to see that the branches behave exactly as before, so only the toast calls change. ClickTracker.track still runs after both branches, and the comment about that stays accurate. The comment saying the phone text is read for every click also remains true.

onError uses ToastUtil.show with a server message string, not a resource id, so it does not fit the new helper and stays as it is. The countdown handler, the focus listener and the detach cleanup have nothing to do with this duplication and are not touched.

For public surface, the fields phoneEdit, codeEdit, getCodeButton and loginButton stay public with the same names. getLastFocused, setOnLoginStateListener and clearLoginStateListener keep their signatures. requestLoginSmsCode and loginBySmsCode stay public final with the same parameters. Everything added is private: the watcher class, the params helper and the hint helper. The login activity builds the page, registers itself as listener and asks for the last focused view exactly as before.

No new imports are needed. TextWatcher, Editable, InputMethodManager, View, Map and HashMap are already imported, and the watcher's Runnable uses the same anonymous style as the rest of the file. The indentation, the four-space style and the javadoc form match the existing getLastFocused comment.

A test should pin down the auto-advance for both fields through the shared class. Setting an eleven-character phone should leave getCodeButton focused once the 100 ms delay has passed. Setting a six-character code should leave loginButton focused. A ten-character phone should leave focus where it was. On the request side, the get-code call should still carry exactly TelePhone, AppSystemType "0" and AppVersion, and the login call should carry those plus Code. The existing end-to-end flow, which fills the phone, waits for the get-code button to disable, fills the code from the stub and clicks login, should keep passing without modification.

@@ -95,62 +95,53 @@
         phoneEdit.setOnFocusChangeListener(this);
         codeEdit.setOnFocusChangeListener(this);
         loginButton.setOnFocusChangeListener(this);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on exactly 11 characters. The keyboard is hidden first, and focus moves to
-                // the get-code button after a 100 ms delay so the hide can take effect before
-                // focus changes.
-                if (s.length() == 11) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(MessagePage.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCodeButton.requestFocus();
-                        }
-                    }, 100);
-
-                }
-            }
-        });
-
-        codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern for a 6-character code, which moves focus to the login button.
-                if (s.length() == 6) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(MessagePage.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginButton.requestFocus();
-                        }
-                    }, 100);
-                }
-            }
-        });
+        // An 11-character phone number moves focus to the get-code button, and a 6-character code
+        // moves it to the login button.
+        phoneEdit.addTextChangedListener(new AdvanceFocusWatcher(11, getCodeButton));
+        codeEdit.addTextChangedListener(new AdvanceFocusWatcher(6, loginButton));
+    }
+
+    /**
+     * Fires when the watched field reaches exactly {@code targetLength} characters. The keyboard is
+     * hidden first, and focus moves to {@code nextView} after a 100 ms delay so the hide can take
+     * effect before focus changes.
+     */
+    private class AdvanceFocusWatcher implements TextWatcher {
+        private final int targetLength;
+        private final View nextView;
+
+        AdvanceFocusWatcher(int targetLength, View nextView) {
+            this.targetLength = targetLength;
+            this.nextView = nextView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == targetLength) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(MessagePage.this.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextView.requestFocus();
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    private void showHint(int resId) {
+        ToastUtil.showHint(getContext(), getContext().getString(resId));
     }
 
     /**
@@ -180,16 +171,16 @@
         String phone = phoneEdit.getEditableText().toString();
         if (v.getId() == R.id.msg_btn_get_code) {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showHint(getContext(), getContext().getString(R.string.tc_hint_phone_not_null));
+                showHint(R.string.tc_hint_phone_not_null);
             } else {
                 requestLoginSmsCode(phone);
             }
         } else if (v.getId() == R.id.msg_btn_login) {
             String code = codeEdit.getEditableText().toString();
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showHint(getContext(), getContext().getString(R.string.tc_hint_phone_not_null));
+                showHint(R.string.tc_hint_phone_not_null);
             } else if (TextUtils.isEmpty(code)) {
-                ToastUtil.showHint(getContext(), getContext().getString(R.string.tc_hint_code_not_null));
+                showHint(R.string.tc_hint_code_not_null);
             } else {
                 loginBySmsCode(phone, code);
             }
@@ -198,24 +189,30 @@
         ClickTracker.track(v, "短信登录");
     }
 
-    public final void requestLoginSmsCode(String phone) {
+    /**
+     * Fields shared by both SMS requests. The phone number is passed through ParamEncoder before
+     * sending, AppSystemType is the fixed string "0" and AppVersion is the installed app's version
+     * name.
+     */
+    private Map<String, String> buildBaseParams(String phone) {
         Map<String, String> params = new HashMap<>();
-        // Phone and code are passed through ParamEncoder before sending. AppSystemType is the
-        // fixed string "0" and AppVersion is the installed app's version name.
         params.put("TelePhone", ParamEncoder.encode(phone));
         params.put("AppSystemType", "0");
         params.put("AppVersion", AppUtils.getAppVersionName());
+        return params;
+    }
+
+    public final void requestLoginSmsCode(String phone) {
+        Map<String, String> params = buildBaseParams(phone);
         retrofit2.Call<String> call = ApiClient.getInstance().getApi().getVerificationCode(params);
         // The tag given here is the key onSuccess switches on to tell the two responses apart.
         ResponseHandler.getInstance().enqueue(call, this, "getLoginSmsCode");
     }
 
     public final void loginBySmsCode(String phone, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("TelePhone", ParamEncoder.encode(phone));
+        Map<String, String> params = buildBaseParams(phone);
+        // The code goes through ParamEncoder the same way as the phone number.
         params.put("Code", ParamEncoder.encode(code));
-        params.put("AppSystemType", "0");
-        params.put("AppVersion", AppUtils.getAppVersionName());
         retrofit2.Call<String> strCall = ApiClient.getInstance().getApi().loginByVerificationCode(params);
         ResponseHandler.getInstance().enqueue(strCall, this, "loginBySmsCode");
     }
@@ -225,7 +222,7 @@
         // Tags that match neither case are ignored.
         switch (callTag) {
             case "getLoginSmsCode":
-                ToastUtil.showHint(getContext(), getResources().getString(R.string.tc_verification_code_success));
+                showHint(R.string.tc_verification_code_success);
                 getCodeButton.setEnabled(false);
                 countdownSeconds = 60;
                 // The first tick is delayed a full second, so the button shows its original text
@@ -234,7 +231,7 @@
                 break;
             case "loginBySmsCode":
                 Logger.log("login bean == " + resultString);
-                ToastUtil.showHint(getContext(), getContext().getString(R.string.tc_hint_login_success));
+                showHint(R.string.tc_hint_login_success);
                 // The listener is optional; the JSON is parsed either way, and a missing listener
                 // just means the parsed user is dropped.
                 UserBean bean = ResponseHandler.gson.fromJson(resultString, UserBean.class);
